When the one-shot location request fails, the city label keeps reading "定位中" forever. Only a log line records the error, so the screen looks as if it is still searching when it has already given up. A fix that comes back without a city is worse: the label goes blank, an empty city is sent off as a query, and the screen never retries. The label should clearly show "定位失败" whenever no city could be found. Coming back to the screen should still retry, and picking a city by hand should keep working from that state.

Today the activity starts a single high-accuracy fix from initData and writes "定位中" into tvRight first. In onLocationChanged, a result with error code 0 stores getCity() in mLocationCity, puts it on the label and passes it to getP().getAreaID. A non-zero error code only reaches LogUtils.e. A null result is ignored silently. Because the option is set to locate once, nothing else happens after a failure. The label keeps saying "定位中" even though the client has stopped, and the user has no sign that anything went wrong.

There is already a retry path, and it depends on that stale text. onPause stops the client and sets mLocationStopped. onResume then restarts location only if tvRight still reads exactly "定位中". In effect the text on the label is the only record of whether a city is known. onActivityResult uses the same marker and ignores a picked value equal to "定位中". So the fix is not to add a retry. It is to let the label say that locating has failed without breaking the retry that reads the label.

The empty-city case is a real hole in the current code. With error code 0 and getCity() returning an empty string, mLocationCity becomes "", the label is set to "", and getAreaID("") runs. From then on onResume compares "" with "定位中", finds no match, and never retries. The screen is left with a blank label and an empty query. I want that case to count as a failure like the others.

I am introducing two label constants, TEXT_LOCATING for "定位中" and TEXT_LOCATION_FAILED for "定位失败". Both texts now carry meaning in several places: the initial text, the resume check, the failure branch and the picker result check. Spelling each literal out in four places would make it easy for them to drift apart. A small isCityKnown helper returns false while the label shows either marker. onResume uses it, so a failed screen retries exactly like one that is still searching.

I considered keeping a separate boolean for "location failed" instead of reading the label. The code already chose the label as the single source of truth, though. A pick from the city picker replaces the text, and that is what stops further retries. A second flag would have to be kept in step with every setText, including the one in onActivityResult. Extending the existing text convention keeps one source of truth.

Retrying from the failed state needs one more step: the label must go back to "定位中" while the new fix is pending. Otherwise "定位失败" would stay on screen during a search that might succeed. restartLocation sets TEXT_LOCATING and then calls mlocationClient.startLocation(), and it returns early if the client is null. onResume keeps its own null check and its mLocationStopped condition, so a resume without a real pause still does nothing, and so does a resume after onDestroy has nulled the client.

In the listener, a null result, a non-zero error code and an error-code-0 fix whose city is null or empty all call showLocationFailed, which puts TEXT_LOCATION_FAILED on the label. The non-zero case still logs exactly as before. A successful fix with a real city behaves as it does now: it sets mLocationCity, shows it and queries the presenter. The only difference a caller of getAreaID would notice is that an empty city is no longer sent.

mLocationCity is deliberately not cleared on failure. The city picker is opened with it, and its field comment already says it stays empty until the first successful fix. A failure after an earlier success cannot happen within one activity anyway, because once a city is on the label no retry starts. Keeping the field untouched means the picker's input does not change in any case.

onActivityResult now ignores a picked value equal to either marker. If the picker ever hands back "定位失败", which it probably does not, it should not be treated as a real city and sent to getAreaID. The comment there is updated to match. Tapping the label still opens the picker in every state, so a user whose location keeps failing, for example because the permission is denied, can still choose a city by hand. I chose not to make the failed label tap-to-retry for that reason: it would take away the only manual way forward.

Here are two examples. First, a fix comes back with error code 12. Today: the log line is written, the label stays "定位中", and after leaving the screen and returning the fix is retried. Afterwards: the log line is the same, the label reads "定位失败", and on returning after a pause the label switches back to "定位中" and a new fix starts. Second, a fix with error code 0 and city "". Today: the label becomes empty, getAreaID("") runs, and no retry ever happens. Afterwards: the label reads "定位失败", no query is made, and the next resume after a pause retries.

Other edge cases. A quick fix can arrive before onResume has ever run. That is fine, because initLocation still runs last in initData, after the adapter and the views are set up. Between onCreate and the first onResume, mLocationStopped is false, so nothing restarts twice. onDestroy still releases and nulls the client, so restartLocation becomes a no-op after that. The tag cloud, circleSuccess and the click lookup are untouched.

A test should cover the following. A failed result, a null result and an empty city each leave "定位失败" on the label and make no getAreaID call. A pause and resume from the failed state shows "定位中" and calls startLocation again. A pause and resume after a successful fix or a manual pick does not restart location. A picker result of "定位失败" or "定位中" changes neither the label nor the query, and a real city from the picker still sets the label and queries the presenter.

@@ -65,6 +65,16 @@
      * real pause.
      */
     private boolean mLocationStopped = false;
+    /**
+     * Label text while a fix is pending. Together with TEXT_LOCATION_FAILED it is the marker that
+     * onResume and onActivityResult compare against to decide whether a city is known.
+     */
+    private static final String TEXT_LOCATING = "定位中";
+    /**
+     * Label text after a fix has ended without a city. Like TEXT_LOCATING it means no city is
+     * known, but it tells the user the search has stopped instead of leaving them waiting.
+     */
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
 
     @Override
     public ServiceProviderPresent newP() {
@@ -87,10 +97,10 @@
     protected void onResume() {
         super.onResume();
         // The text check means a city found by the fix or chosen in the picker blocks a restart.
-        // Only a screen still showing "定位中" tries again.
-        if (mLocationStopped && null != mlocationClient
-                && "定位中".equals(tvRight.getText().toString())) {
-            mlocationClient.startLocation();
+        // A screen still showing "定位中" or "定位失败" tries again, and the label goes back to
+        // "定位中" while it does.
+        if (mLocationStopped && null != mlocationClient && !isCityKnown()) {
+            restartLocation();
         }
         // Cleared on every resume so a later resume without a pause does not restart location.
         mLocationStopped = false;
@@ -112,9 +122,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("服务商");
-        // This initial text is the marker that onResume and onActivityResult compare against to
-        // decide whether a city is known.
-        tvRight.setText("定位中");
+        // This initial text, like the failure text a failed fix puts in its place, is a marker
+        // that onResume and onActivityResult compare against to decide whether a city is known.
+        tvRight.setText(TEXT_LOCATING);
 
         mTagsAdapter = new ServiceProviderTagsAdapter(mTagList);
         tagCloud.setAdapter(mTagsAdapter);
@@ -146,21 +156,31 @@
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A non-zero error code is only logged and leaves "定位中" on screen, which lets
-                // onResume try again after the next pause.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        mLocationCity = amapLocation.getCity();//城市信息
-                        tvRight.setText(mLocationCity);
-                        // The city goes both to the label and to the presenter, so the label
-                        // always matches the city that was queried.
-                        getP().getAreaID(mLocationCity);
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息
-                        LogUtils.e("location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
+                // A missing result, a non-zero error code or a fix without a city shows "定位失败"
+                // instead of leaving "定位中" on screen, so the user sees that the search has
+                // ended. onResume still tries again after the next pause.
+                if (amapLocation == null) {
+                    showLocationFailed();
+                    return;
+                }
+                if (amapLocation.getErrorCode() == 0) {
+                    String city = amapLocation.getCity();//城市信息
+                    if (city == null || city.isEmpty()) {
+                        // No city to show or query, so treat it like any other failed fix.
+                        showLocationFailed();
+                        return;
                     }
+                    mLocationCity = city;
+                    tvRight.setText(mLocationCity);
+                    // The city goes both to the label and to the presenter, so the label
+                    // always matches the city that was queried.
+                    getP().getAreaID(mLocationCity);
+                } else {
+                    showLocationFailed();
+                    //显示错误信息ErrCode是错误码，errInfo是错误信息
+                    LogUtils.e("location Error, ErrCode:"
+                            + amapLocation.getErrorCode() + ", errInfo:"
+                            + amapLocation.getErrorInfo());
                 }
             }
         });
@@ -174,6 +194,32 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * True once a fix or the picker has put a city on the label; false while it shows either the
+     * searching or the failed text.
+     */
+    private boolean isCityKnown() {
+        String text = tvRight.getText().toString();
+        return !TEXT_LOCATING.equals(text) && !TEXT_LOCATION_FAILED.equals(text);
+    }
+
+    /**
+     * Marks the search as ended without a city. mLocationCity is left as it was, so the picker
+     * still receives an empty string if no fix has succeeded.
+     */
+    private void showLocationFailed() {
+        tvRight.setText(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * Puts the label back into the searching state and asks the client for another one-shot fix.
+     */
+    private void restartLocation() {
+        if (null == mlocationClient) return;
+        tvRight.setText(TEXT_LOCATING);
         mlocationClient.startLocation();
     }
 
@@ -227,13 +273,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 is handled, and a picked value equal to "定位中" is
-        // ignored so the label and query are not reset to the searching state.
+        // Only an OK result for request 100 is handled, and a picked value equal to "定位中" or
+        // "定位失败" is ignored so the label and query are not reset to a state without a city.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 if (data == null) return;
                 String cityName = data.getStringExtra("cityName");
-                if (!"定位中".equals(cityName)) {
+                if (!TEXT_LOCATING.equals(cityName) && !TEXT_LOCATION_FAILED.equals(cityName)) {
                     tvRight.setText(cityName);
                     getP().getAreaID(cityName);
                 }
